The speed series that RidingLogBean computes for the riding log is harder to follow than its small rule deserves. The sampling interval and the padding rule are bare numbers inside nested conditions, the same speed lookup is written twice, and the sample list it depends on is declared far from the rest of that logic. Please simplify it so the rule can be read and adjusted in one obvious place. This is a tidy-up only: getBezierDataSource must return exactly the same values as today for every list, and the public methods and serialized form must not change.

getBezierDataSource takes the list of GpsVehicleBean samples and reduces it to a short list of floats. It keeps the speed at every tenth index starting from the first, drops negative speeds, and appends two zeros when fewer than three values survive. That is a small rule, but the present body makes me reconstruct it: the loop visits every index, an inner condition tests i % 10 == 0, and a second nested condition tests the sign of the speed.

The awkwardness has three sources. The loop walks over samples it never uses, so the stride is expressed as a filter instead of as the step of the loop. The expression getMapSpeedList().get(i).getSpeed() appears once in the test and again in the add, so a reader has to confirm that both refer to the same value. And 10, 3 and the pair of add(0f) calls are unnamed, with their meaning carried only by comments around them.

I want the loop itself to say what is sampled. Advancing i by a named step visits indexes 0, 10, 20 and so on, which are exactly the indexes that pass the modulo test today, in the same order. The outer condition then disappears, and with the speed held in a local variable there is one lookup and one sign check. The list is also fetched once before the loop through getMapSpeedList(), so the method still goes through the accessor as it does now.

For the padding I name two separate numbers, the threshold and the count of zeros, because they are independent. It is tempting to read the rule as "pad to three values", but that is not what happens: an empty list becomes two zeros, and two kept speeds become four entries. A loop that pads until the size reaches three would look neater and would change both results. Collections.nCopies with the count expresses the real rule, at the price of one standard import, and the comment on the threshold says that it is a trigger and not a guaranteed length.

A worked example with 25 samples: index 0 holds 12.5, index 10 holds -1 and index 20 holds 40. The present loop runs 25 times, looks at those three speeds, drops the negative one and has [12.5, 40.0]. Two is below three, so the result is [12.5, 40.0, 0.0, 0.0]. The new loop runs three times, with i at 0, 10 and 20, drops the same value and appends the same two zeros, giving the same four numbers.

The second case is the one the comment already describes: -1 at index 0 and 30 at index 10, with no further sampled index. Both forms keep only 30 and return [30.0, 0.0, 0.0]. If I counted the samples before discarding negatives, the padding decision could differ for other lists, so the size check stays after the loop and looks at what was kept.

The sign check has to remain speed >= 0. Turning it into an early continue on speed < 0 looks equivalent, but a NaN speed fails both comparisons: today it is dropped, and with the inverted form it would slip into the series. A float local is safe because the value already goes straight into a list of Float, so getSpeed must give a float or its boxed form. A null list or a null sampled element still fails with a NullPointerException, and a null between sampled indexes is still never touched.

I also move the mapSpeedList declaration up beside the other fields that precede the accessors. Right now it sits between the fuel and delete-flag fields, well away from the method that consumes it. Its initial value stays an empty ArrayList, so a new bean still yields two zeros. I considered gathering all the later fields the same way, but that would be a large move with no bearing on this calculation, so only the list moves.

Because the class is Serializable, I checked whether this can disturb the default serial version. That computation sorts fields by name and ignores private static ones, so neither the new position nor the constants affect it. The constants are compile-time ints, so they add no static initializer either. I keep the public signature returning List<Float>; RidingLogStore returns that result directly, and SccuRidingInfoFragment reads the sample list through its getter, so both continue to work untouched.

A test should pin the results and not the structure: an empty list gives two zeros, two kept speeds give four entries, and three kept speeds give exactly three with no padding. A list of eleven samples should include index 10, while one of ten should use only index 0. I would add the negative and NaN cases at a sampled index, and check that altering the returned list leaves the samples alone. Those expectations hold for the present code as well, so they can be written first.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,22 @@
 public class RidingLogBean implements Serializable {
 
     /**
+     * 速度グラフの抽出間隔（件）
+     */
+    private static final int SPEED_SAMPLE_STEP = 10;
+
+    /**
+     * With fewer kept speeds than this the series is padded. It is a trigger, not a guaranteed
+     * length: an empty series is still shorter than this after padding.
+     */
+    private static final int SPEED_PADDING_THRESHOLD = 3;
+
+    /**
+     * 不足時に追加する0の件数
+     */
+    private static final int SPEED_PADDING_COUNT = 2;
+
+    /**
      * DC_KEY
      */
     private String dcKey;
@@ -56,6 +73,13 @@
     private String endODO;
     private String startGpsString;
     private String endGpsString;
+
+    /**
+     * Starts empty rather than null, so getBezierDataSource can run on a new bean and return [0,
+     * 0].
+     */
+    private List<GpsVehicleBean> mapSpeedList = new ArrayList<>();
+
     public String getAverageEG() {
         return averageEG;
     }
@@ -68,26 +92,23 @@
         return averageThrottled;
     }
 
-    // 10件ごとの速度（負値を除く）、3件未満なら0を2件追加
+    // 一定間隔の速度（負値を除く）、件数が足りなければ0を追加
     public List<Float> getBezierDataSource() {
         // A fresh list is returned, so callers may change it without touching mapSpeedList.
-        ArrayList<Float> bezierDataSource = new ArrayList<>();
-        for (int i = 0; i < getMapSpeedList().size(); i++) {
-            // Keeps one sample in ten, starting with the first; the samples in between are never
-            // looked at.
-            if (i % 10 == 0) {
-                // A dropped negative speed is not replaced by the next sample, so a negative value
-                // at index 10 leaves a gap until index 20.
-                if (getMapSpeedList().get(i).getSpeed() >= 0) {
-                    bezierDataSource.add(getMapSpeedList().get(i).getSpeed());
-                }
+        List<Float> bezierDataSource = new ArrayList<>();
+        List<GpsVehicleBean> samples = getMapSpeedList();
+        for (int i = 0; i < samples.size(); i += SPEED_SAMPLE_STEP) {
+            float speed = samples.get(i).getSpeed();
+            // A dropped negative speed is not replaced by the next sample, so a negative value
+            // at index 10 leaves a gap until index 20.
+            if (speed >= 0) {
+                bezierDataSource.add(speed);
             }
         }
         // Padding uses the count left after negatives are dropped: if index 0 holds -1 and index
         // 10 holds 30, one value remains and the result becomes [30, 0, 0].
-        if (bezierDataSource.size() < 3) {
-            bezierDataSource.add(0f);
-            bezierDataSource.add(0f);
+        if (bezierDataSource.size() < SPEED_PADDING_THRESHOLD) {
+            bezierDataSource.addAll(Collections.nCopies(SPEED_PADDING_COUNT, 0f));
         }
         return bezierDataSource;
     }
@@ -557,12 +578,6 @@
      * 使用燃料量
      */
     private String fuelUsed;
-
-    /**
-     * Starts empty rather than null, so getBezierDataSource can run on a new bean and return [0,
-     * 0].
-     */
-    private List<GpsVehicleBean> mapSpeedList = new ArrayList<>();
 
     /**
      * 削除フラグ
